A series write deletes rows and then inserts new ones, and the owner deletes run in chunks of 500 ids. Whether these steps commit together depends on the connection the caller passes in. On an auto-commit connection, a failure partway through leaves an owner with keys deleted and never reinserted, or leaves only some owners deleted. Point keys are also never checked on write, unlike read bounds. A missing or wrongly typed key only fails in the database, after rows are already gone.

Series writes and owner deletes should be all-or-nothing on any connection. Point keys should be rejected up front with the same kind of error that bounds get.

Today `write` runs two or three kinds of statements back to back on whatever connection it is given. For REPLACE it calls `delete`, which runs one DELETE per chunk of `BATCH` owner ids. For the other modes it runs a batched DELETE per written key, calling `executeBatch` every 500 points. Then it batch-inserts the points, again with an `executeBatch` every 500 rows.

The header comment admits the weak spot: whether both steps commit together depends on the caller's connection. Under auto-commit, every executed batch or statement is its own transaction. Nothing in this class changes that.

Take a non-REPLACE write of 1,200 points on an auto-commit connection where the third insert batch fails, for example because the database rejects a value. The three delete batches (500, 500 and 200 keys) are already committed. The first two insert batches are committed too. The last 200 keys have lost their old rows and gained no new ones. The owner now has a hole in its series, and no error path can repair it.

`delete` has the same problem for owners. 1,200 ids give three statements. If the third fails, the first 1,000 owners have lost their series and the remaining 200 keep theirs.

The second gap is key checking. `read` and `last` send every bound through `key( def, bound )` and reject a wrong type before any statement is executed. `write`, by contrast, binds `point.key()` as it is. The key column is NOT NULL and typed by `dialect.columnType( series.key() )`, so a point with a null key, or a key of another type, only fails inside the database. That happens after REPLACE has already cleared the owner, or it gets coerced into something the bounds checks would never match.

I want one rule for both gaps. Every row-changing operation of this class commits as one unit, and a write refuses a bad key before it touches the table.

For the transaction, the code suggests two options. One is to always switch auto-commit off and commit at the end. That would commit work the caller meant to keep open, and break a caller that wraps several writes in one transaction. `JdbcDocumentStore` reaches `write` through an inner class, probably a transaction or session object, so it may well run with auto-commit off already. The other option is to leave everything to the caller, which is today's behaviour.

I take the middle path. If `getAutoCommit()` is false, the caller owns the transaction and the work simply runs in it. If it is true, the work gets a transaction of its own: auto-commit is switched off, the work runs, and then it is committed. On any exception it is rolled back. A failing rollback is attached as suppressed so the original cause still surfaces. Auto-commit is switched back on in a finally block.

The catch has to cover `Error` as well as `SQLException` and `RuntimeException`. Turning auto-commit back on in the middle of a transaction commits it. If an `Error` escaped without a rollback, the finally would quietly commit half a write.

A small private functional interface whose `run` throws `SQLException` lets both `write` and `delete` hand their bodies to one private helper. Otherwise each would need its own copy of the try/commit/rollback structure.

To keep the moved code intact, I split `write` along its existing seams. A private `clear` method takes over the REPLACE-or-keys delete block as it stands. A private `insert` method takes over the insert, including the early return for an empty point list.

`write` itself keeps its signature. It computes the same table, tenant and id as before, checks the keys, and runs `clear` then `insert` inside the helper. `delete` keeps its signature and its chunking, which moves into a private `deleteOwners`. An empty id list still runs no statement, and now it does not touch auto-commit either.

A REPLACE write calls `delete` from inside `clear`, so the helper nests. The inner call finds auto-commit already off and simply joins the outer unit, which is exactly what I want.

For the keys, `write` walks the points once before any statement. A key whose `isNull()` is true is rejected with an `IllegalArgumentException` naming the series. Any other key goes through the existing `key( def, ... )`, so a wrongly typed point key gets the same "Series … has … keys, not …" message a wrongly typed bound gets. The null test has to come first, because I would rather not rely on what `baseType()` reports for a null value.

Callers will notice two things. A write or owner delete on an auto-commit connection now either fully happens or leaves the table as it was. A bad point key now raises `IllegalArgumentException` where it used to raise an `SQLException` or slip through.

Nothing changes for read, last, the column order, the SQL text or the table names. The comments that describe the write order get mended: the header, the `BATCH` note, the bind-order note in `columns` and the "insert below" remark. The write is no longer one method, and the header's statement about commits is no longer true.

Tests should pin down the following on an auto-commit connection:
- A non-REPLACE write whose insert fails leaves the old rows of all written keys in place.
- A REPLACE write that fails leaves the owner's previous series untouched.
- A delete of more than 500 owners whose later chunk fails leaves every owner's points.
- Auto-commit is back on after both the success and the failure cases.

With auto-commit off, a test should check that the helper neither commits nor rolls back, so the caller's rollback still undoes the write. A point with a null key and a point with a key of the wrong type should each fail with `IllegalArgumentException` before any row is deleted. For the wrong type that holds even under REPLACE.

@@ -1,9 +1,10 @@
 /*
  * Maps one series of a template to a table of its own and moves points in and out of it over JDBC.
- * The column list from columns is shared: the insert in write binds in that same order (tenant,
+ * The column list from columns is shared: the insert of a write binds in that same order (tenant,
  * owner, key, then the series values), and point reads the values back by name. A write first
- * deletes the rows it replaces and then batch-inserts, so whether both steps commit together
- * depends on the caller's connection. Reads filter by tenant and owner, add optional key bounds
+ * checks every point key, then deletes the rows it replaces and batch-inserts; both steps commit
+ * together, in the caller's transaction or, on an auto-commit connection, in one of its own, and
+ * so do the chunked deletes of owners. Reads filter by tenant and owner, add optional key bounds
  * checked against the key type, and order by key; last keeps only the top row of the descending
  * order.
  */
@@ -39,8 +40,8 @@
 	static final String KEY = "point_key";
 
 	/**
-	 * Rows per executeBatch call in write and owner ids per IN list in delete; 1,200 points are
-	 * sent as batches of 500, 500 and 200.
+	 * Rows per executeBatch call when a write deletes keys or inserts points, and owner ids per IN
+	 * list in delete; 1,200 points are sent as batches of 500, 500 and 200.
 	 */
 	private static final int BATCH = 500;
 
@@ -63,7 +64,7 @@
 	 * values.
 	 */
 	static List<String[]> columns ( Dialect dialect, SeriesDef series ) {
-		// This order is the bind order of the insert in write: positions 1 to 3 are tenant, owner
+		// This order is the bind order of insert: positions 1 to 3 are tenant, owner
 		// and key, and the values follow from 4. Value columns stay nullable, so a point may leave
 		// values out.
 		List<String[]> columns = new ArrayList<> ();
@@ -80,7 +81,8 @@
 
 	/**
 	 * Writes the points of one owner: REPLACE deletes all points of the owner
-	 * first, the other modes replace the rows of the written keys.
+	 * first, the other modes replace the rows of the written keys. The deletes
+	 * and the inserts commit together or not at all.
 	 */
 	void write ( Connection connection, SeriesWrite write ) throws SQLException {
 		Template template = write.owner().template();
@@ -88,6 +90,23 @@
 		String table = dialect.quote( table( template, def ) );
 		String tenant = write.owner().tenant();
 		String id = write.owner().id();
+		// Every key is checked before the first statement runs, so a point with a missing key or a
+		// key of the wrong type fails the write without having deleted anything.
+		for ( SeriesPoint point : write.points() ) {
+			check( def, point.key() );
+		}
+		atomically( connection, () -> {
+			clear( connection, template, def, table, tenant, id, write );
+			insert( connection, def, table, tenant, id, write );
+		} );
+	}
+
+	/**
+	 * Deletes the rows a write replaces: the owner's whole series for REPLACE,
+	 * the rows of the written keys otherwise.
+	 */
+	private void clear ( Connection connection, Template template, SeriesDef def,
+			String table, String tenant, String id, SeriesWrite write ) throws SQLException {
 		// REPLACE clears the owner's whole series even when no points are given, so an empty
 		// REPLACE empties it.
 		if ( write.mode() == SeriesWrite.Mode.REPLACE ) {
@@ -95,7 +114,7 @@
 		}
 		else if ( !write.points().isEmpty() ) {
 			// The other modes delete only the keys being written, one batched parameter set per
-			// point, so the insert below does not collide with the unique index on tenant, owner
+			// point, so insert afterwards does not collide with the unique index on tenant, owner
 			// and key.
 			String sql = "DELETE FROM " + table
 					+ " WHERE " + dialect.quote( "tenant" ) + " = ?"
@@ -118,7 +137,14 @@
 				}
 			}
 		}
-		// Nothing to insert; for REPLACE the delete above has already run.
+	}
+
+	/**
+	 * Batch-inserts the points of a write, after clear has made room for them.
+	 */
+	private void insert ( Connection connection, SeriesDef def, String table,
+			String tenant, String id, SeriesWrite write ) throws SQLException {
+		// Nothing to insert; an empty REPLACE has already done its work in clear.
 		if ( write.points().isEmpty() ) {
 			return;
 		}
@@ -154,9 +180,21 @@
 	}
 
 	/**
-	 * Deletes all points of the given owners.
+	 * Deletes all points of the given owners. The chunks commit together, so a
+	 * failing chunk leaves every owner's points in place.
 	 */
 	void delete ( Connection connection, Template template, SeriesDef def,
+			String tenant, List<String> ids ) throws SQLException {
+		if ( ids.isEmpty() ) {
+			return;
+		}
+		atomically( connection, () -> deleteOwners( connection, template, def, tenant, ids ) );
+	}
+
+	/**
+	 * Runs the chunked deletes of delete, inside the unit atomically gives them.
+	 */
+	private void deleteOwners ( Connection connection, Template template, SeriesDef def,
 			String tenant, List<String> ids ) throws SQLException {
 		// Owners are deleted in chunks of BATCH ids, each chunk with its own statement and a
 		// matching IN list, so 1,200 ids give three statements. An empty list runs no statement.
@@ -264,7 +302,20 @@
 	}
 
 	/**
-	 * Checks that a bound has the key type of the series.
+	 * Checks that the key of a point to be written is present and has the key type of the series:
+	 * the key column is NOT NULL, and reads compare it against bounds of that type.
+	 */
+	private static void check ( SeriesDef def, ScalarValue key ) {
+		// The null test comes first; the type of a null value is not compared.
+		if ( key.isNull() ) {
+			throw new IllegalArgumentException( "Series "
+					+ def.name() + " has a point without a key" );
+		}
+		key( def, key );
+	}
+
+	/**
+	 * Checks that a bound, or the key of a point being written, has the key type of the series.
 	 */
 	private static ScalarValue key ( SeriesDef def, ScalarValue bound ) {
 		// This is only a type check; the bound is returned as given.
@@ -276,4 +327,46 @@
 		return bound;
 	}
 
+	/**
+	 * Runs work so that its statements commit together. With auto-commit off the caller owns the
+	 * transaction: the work joins it and the caller decides when to commit. With auto-commit on
+	 * the work gets a transaction of its own, committed when it completes and rolled back when it
+	 * throws, and auto-commit is switched back on either way.
+	 */
+	private static void atomically ( Connection connection, Work work ) throws SQLException {
+		if ( !connection.getAutoCommit() ) {
+			work.run();
+			return;
+		}
+		connection.setAutoCommit( false );
+		try {
+			work.run();
+			connection.commit();
+		}
+		catch ( SQLException | RuntimeException | Error e ) {
+			// Errors are rolled back too: switching auto-commit back on below would otherwise
+			// commit whatever part of the work had run.
+			try {
+				connection.rollback();
+			}
+			catch ( SQLException rollback ) {
+				e.addSuppressed( rollback );
+			}
+			throw e;
+		}
+		finally {
+			connection.setAutoCommit( true );
+		}
+	}
+
+	/**
+	 * Statements that atomically runs as one unit.
+	 */
+	@FunctionalInterface
+	private interface Work {
+
+		void run () throws SQLException;
+
+	}
+
 }
